The action sheet base lets callers hear about a cancel, but not about a confirm, even though it already holds a confirm label for subclasses to show. Callers need an optional way to learn that the user confirmed, just as they can for a cancel.

Today the base class keeps a single private `cancelListener`, sets it through `setCancelListener`, and reaches it through `notifyCancel`, which does nothing when no listener is set. `confirmText` is filled from a string resource in the constructor, so subclasses clearly draw a confirm button. But there is no matching hook for the confirm press. Each subclass that wants to report a confirm has to invent its own listener type and field, which spreads the same plumbing across every sheet.

The simplest fix follows the cancel path exactly. I add a nested `OnConfirmListener` interface with one no-argument method, a private `confirmListener` field next to `cancelListener`, a public setter that replaces any earlier listener and accepts null to clear it, and a protected `notifyConfirm` that returns quietly when the field is null. I could make a single listener carry both callbacks. That would break every caller that implements `OnCancelListener` today, and it would force cancel-only callers to stub out a confirm method. Two separate single-method interfaces keep existing code untouched and still work with lambdas. I leave the argument list empty on purpose. Subclasses know their own selection state, and `selectedIndex` is already there for them to read.

For the edge cases, one listener is held, so a second `setConfirmListener` call replaces the first, and passing null turns notifications off. `notifyConfirm` never throws when nothing is set, so a subclass can call it on every confirm path. The cancel behaviour does not change: `notifyCancel` and its null check stay as they are. A test should cover three cases. With no confirm listener, `notifyConfirm` is a no-op. With a listener set, a single `notifyConfirm` call gives exactly one `onConfirm`, and the cancel listener does not fire. After the listener is reset to null, nothing fires.

Here is an example. Suppose a subclass's confirm button runs `notifyConfirm()` after `setConfirmListener(l)`. Under the new lines, `l.onConfirm()` runs once. Under the present lines no such call exists, and the caller learns nothing about the press. If the button runs with no listener set, nothing happens and no exception is raised.

@@ -19,6 +19,10 @@
 public abstract class AbstractActionSheet<V extends View> extends BaseDialog<View> {
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     protected boolean cancelable = true;
@@ -57,6 +61,7 @@
     protected View bottomView;
 
     private OnCancelListener cancelListener;
+    private OnConfirmListener confirmListener;
 
     public AbstractActionSheet(Activity activity) {
         super(activity);
@@ -89,4 +94,22 @@
             cancelListener.onCancel();
         }
     }
+
+    /**
+     * Only one listener is held, so each call replaces the one before it, and passing null removes
+     * it.
+     */
+    public void setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Does nothing when no listener is set, so subclasses can call it on every confirm path
+     * without a check.
+     */
+    protected void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
 }
